The long character edit panel repeats itself in two ways. Loading text for display and reading it back for the caller each carry their own copy of the same line-splitting and rejoining loop, differing only in the separator. The IDE settings and environment options are also looked up by the same statements in more than one spot. A later fix to one copy can easily miss the other, and then text would change on its way through the editor. Each rule should exist once, with displayed text, returned text and the chosen terminator exactly as today.

The panel moves text in two directions. `setText` breaks the incoming string into lines and joins them with the platform's `line.separator` for the text area, and `getText` breaks the edited content into lines and joins them with `_EOLChars`. The two bodies are the same loop written twice: a `StringBuilder`, a `Scanner`, a `first` flag, and a branch that decides whether a separator goes in front of the line. Only the source string and the separator differ.

That matters because the two directions have to agree on what a line is. If someone adjusts the treatment of a trailing break or a blank line in one loop and overlooks the other, a value that is merely opened and read back no longer has the same lines. Nothing in the present code ties the two together except that they happen to look alike, so I want one method that owns the rule and takes the separator as a parameter.

The second repetition is the options lookup. `settings` is assigned from `Ide.getSettings()` in its field initializer, and again in the constructor, where `envopts` is then fetched under the `environment-options` key. `getEOLSettings` then runs the same pair of assignments before it asks for the line terminator. The initializer's value is never used, because the constructor overwrites it before anything reads it, so the field can simply be declared.

The lookup itself cannot shrink to a single call. The constructor needs `envopts` before it can call `addChangeListener`, and `getEOLSettings` has to fetch afresh, since it is probably also what runs when the options change later. So I keep both moments and give them a shared private `loadOptions`. Dropping the fetch from the constructor and registering after `getEOLSettings` would also remove a copy, but it would reverse the order of registering and reading, which the comment there states on purpose. I keep that order and reword the comment to speak of the terminator, because the options are now visibly loaded on the line just above it.

For the text I add a private static `joinLines(text, separator)`. It appends the first line if there is one, then appends the separator followed by each further line. That makes the `first` flag unnecessary. The tempting shortcut of testing whether the builder is still empty would be wrong: for a text that starts with a break, the first line is empty, the builder has length zero after it, and the leading blank line would be lost. Taking the first line outside the loop avoids that trap.

I also consider replacing the breaks with a regular expression, or splitting and using a library join. Either would be shorter, but both need their own answer for a final break and for the set of characters that count as one. `Scanner` already gives the answers this panel relies on, so keeping `hasNextLine` and `nextLine` is the safest way to leave results alone.

Take `setText` with a, CR LF, CR LF, b, CR LF on a platform whose separator is LF. The present loop sees the lines a, empty and b, and puts a, LF, LF, b into the text area. With `joinLines` the a is appended first, then LF with the empty line, then LF with b, which is the same string: the blank inner line survives and the final break does not.

Now take `getText` with the terminator set to CR LF and edited text x, LF, y, LF. Today it returns x, CR LF, y. The new path yields x from the first step and CR LF plus y from the loop, so the result is identical. An empty text area has no next line, so neither step appends anything and the empty string comes back, as now. A null passed to `setText` still fails in the `Scanner` constructor.

The example about the dropped final break sits inside the loop of `getText` at present. It describes the configured terminator, which the shared method knows nothing about, so it moves up beside the comment on `getText`. `line.separator` is now read once per `setText` call instead of once per further line, which makes no difference to the text. The signatures of `setText`, `getText` and `getEOLSettings` stay as they are, and both new methods are private, so callers and any subclass have nothing to adapt to.

A test should pin the behaviour the two directions share: an empty text, a single line without a break, a leading blank line, a blank line in the middle, a trailing break, and input mixing CR LF, LF and CR. Each should be checked once through `setText` against the platform separator and once through `getText` against `getEOLChars()`. Constructing the panel needs the IDE's settings to be available, so such a test probably has to run inside the IDE's own test environment.

@@ -38,7 +38,7 @@
 
 public class LongCharEditPanel extends JPanel implements ChangeListener {
 
-    IdeSettings settings =  Ide.getSettings();
+    IdeSettings settings;
     String _EOLChars = null;
     String eolLabel = null;
     EnvironOptions envopts;
@@ -51,10 +51,8 @@
         super();
         this.value = value;
         canChange = canChangeP;
-        settings =  Ide.getSettings();
-        envopts =
-            (EnvironOptions) settings.getData("environment-options"); //$NON-NLS-1$
-        // Registers before the settings are read; close removes the listener again.
+        loadOptions();
+        // Registers before the terminator is read; close removes the listener again.
         envopts.addChangeListener(this);
         // Must come before getLongCharEditPanel, which fills the terminator field from eolLabel.
         getEOLSettings();
@@ -137,9 +135,7 @@
      */
     protected void getEOLSettings() {
 
-        settings =  Ide.getSettings();
-        envopts =
-            (EnvironOptions) settings.getData("environment-options"); //$NON-NLS-1$
+        loadOptions();
         int lt = envopts.getLineTerminator();
         if (lt == 1) {
             _EOLChars = "\r\n"; //$NON-NLS-1$
@@ -156,6 +152,13 @@
         }
     }
 
+    // Fetches the current IDE settings and the environment options they hold
+    private void loadOptions() {
+        settings = Ide.getSettings();
+        envopts =
+            (EnvironOptions) settings.getData("environment-options"); //$NON-NLS-1$
+    }
+
     public String getEOLChars() {
         return _EOLChars;
     }
@@ -174,37 +177,24 @@
      * while blank inner lines are kept.
      */
     public void setText(String text) {
+        jtaEditValue.setText(joinLines(text, System.getProperty("line.separator")));
+    }
+
+    // Rejoins the edited lines with the configured line terminator. Example: with the terminator
+    // set to CR LF, edited text x LF y LF comes back as x CR LF y, the final break being dropped.
+    public String getText() {
+        return joinLines(jtaEditValue.getText(), _EOLChars);
+    }
+
+    // Splits text into lines and puts separator between them, with none after the last line
+    private static String joinLines(String text, String separator) {
         StringBuilder sb = new StringBuilder();
         Scanner sc = new Scanner(text);
-        boolean first = true;
+        if (sc.hasNextLine()) {
+            sb.append(sc.nextLine());
+        }
         while (sc.hasNextLine()) {
-
-            if (first) {
-                first = false;
-                sb.append(sc.nextLine());
-            } else {
-                sb.append(System.getProperty("line.separator") +
-                          sc.nextLine());
-            }
-        }
-        jtaEditValue.setText(sb.toString());
-    }
-
-    // Rejoins the edited lines with the configured line terminator
-    public String getText() {
-        StringBuilder sb = new StringBuilder();
-        Scanner sc = new Scanner(jtaEditValue.getText());
-        boolean first = true;
-        while (sc.hasNextLine()) {
-
-            if (first) {
-                first = false;
-                sb.append(sc.nextLine());
-            } else {
-                // Example: with the terminator set to CR LF, edited text x LF y LF comes back as x
-                // CR LF y, the final break being dropped.
-                sb.append(_EOLChars + sc.nextLine());
-            }
+            sb.append(separator).append(sc.nextLine());
         }
         return sb.toString();
     }
